The study-plan tests only notice a broken plan load indirectly. plan returns as soon as any toast appears, but the tests that expect a working plan never check for one, so a failed load shows up later as a confusing mismatch on some text field. The failed load for an unowned class is also only checked by its toast. Rating is covered only for a first review, though the plan offers 修改评价 afterwards. A failed load should be reported as such, the owned class should keep its contents entry, and re-rating should be shown to replace the earlier review.

The helper plan resets the toast shadow, starts LessonDetailPlan with clazz_id and title extras, and waits until either the notice TextView has text or a toast has been shown. The header comment explains the reason: a failed load should end the wait instead of running into a timeout, and the caller then asserts on the toast. planNeedsTheClassAndAClassTypeHidesItsGroupEntries does this for class 3 before it is owned and gets "网络异常".

The weakness is on the other side of that design. Every other caller wants a plan that has loaded, yet none of them checks that the wait ended on the notice rather than on a toast. followAClassShowsProgressAndItsEntries goes straight to assertEquals("开班通知", text(p, R.id.notice)). If the open call or the backend misbehaves, plan still returns, and the failure shows up as "expected 开班通知 but was" an empty string. The real cause, a toast such as 网络异常, never appears in the report. studyContentsOpenEachItemByItsType and studyContentsAreBlockedBeforeTheStartDate are worse off. They click list_rl on a plan that may never have loaded and then wait for rows in StudyContents, so the error surfaces one screen later.

So I want a second helper beside plan for callers that need success. It calls plan and then asserts that ShadowToast.shownToastCount() is 0, with a message that names the class id and the latest toast text. plan already resets the shadow, so the count covers only this load, and a zero count after the wait means the notice filled in. I leave plan itself alone. planNeeds… depends on it returning on a failure, and the header comment documents that contract. Folding the check into plan with a flag would make every call site harder to read. A separately named helper makes each test say which outcome it expects.

One example shows the gain. Suppose class 1's plan load ends on a 网络异常 toast. Today followAClass… stops with a comparison of 开班通知 against an empty notice. With the helper it stops at the load with "plan for class 1 showed 网络异常 expected:<0> but was:<1>", which points at the load. When the load succeeds, the notice is 开班通知 and the toast count is 0, so the helper just returns the activity and the remaining assertions run exactly as before.

The helper also pins down plan's reset. In rateAClass the final reload runs right after the 评论成功 toast. Today that reload only reads share_tv, so if the reset ever stopped working, plan would return at once on the stale toast and the read might or might not still pass. With the helper, a missed reset leaves the count at 1 or more and the test fails there. I also update the header comment so it says that callers needing a working plan go through this helper.

I switch every plan call that expects success over to the helper: the one in followAClass…, the one after App.own in planNeeds…, the ones in both study-contents tests, and both calls in rateAClass. The bare plan("3", "暑期口语班") before ownership stays on plan, because failure is the point there.

That failing case can be tightened too. Right now it checks only the toast text. I keep the returned activity and also assert that its notice stays empty. The wait condition stops on a notice with text or on a toast, so the test should confirm that the failure really came without plan content and not alongside it. Once the class is owned, the test checks that answer_rl and discuss_rl are GONE. It does not check that the rest of the plan survives the class type. The blocked-contents test clicks list_rl on that same class and reaches StudyContents, so list_rl has to stay visible, and I assert View.VISIBLE on it next to the two GONE checks. That makes clear the class type hides only the group entries and not the contents entry.

The largest gap is re-rating. rateAClass ends by asserting that share_tv reads 修改评价 once a review exists. That label implies the entry now modifies the review, but nothing follows that path. I add a separate test rather than extending rateAClass, because that test already covers the empty, too-long and successful first submissions. A second flow in the same method would blur which step failed.

The new test logs in, opens class 1, and submits a first review made unique with System.nanoTime(), waiting on isFinishing as rateAClass does. It reloads the plan through the helper, asserts 修改评价, clicks share_tv and follows to a second LessonAssess. There it checks the same rules as the first rating. An emptied editor gives the local "您还没有输入" toast. 101 characters give 评论失败, and after that the comments still contain the first review, so a refused modification leaves the old one in place. I clear the editor explicitly before the empty submit, since I am not going to assume whether the screen pre-fills the old review. Either way, setText("") gives the empty case.

Then a second unique text is submitted. The screen must finish, the latest toast must be 评论成功, the comments must contain the second text and must no longer contain the first, and a fresh load must still show 修改评价. The "not contained" check is what separates modifying from adding a second review, which a bare contains check on the new text could not do. Both texts carry nanoTime suffixes, so neither can match the other or an earlier run's comment.

There are some edge cases in the toast handling. The first LessonAssess leaves 评论成功 behind, and the helper's reset clears it before the reload. So the "您还没有输入" read on the second screen cannot pick up a stale toast, and the 评论失败 wait cannot be met early by anything from before. The wait for the second screen uses again::isFinishing, so it watches the right activity. The plan variable is reassigned after the first rating, but no lambda captures it, so that is fine in Java.

I use msg for the comments inline three times rather than storing the result, the same way rateAClass already calls it with .contains. Nothing needs a new import. EditText, LessonAssess, ShadowToast and the static org.junit.Assert.* import, which brings in assertFalse, are already there.

None of this loosens a check. Every existing assertion stays, and the helper adds one more condition to each successful load. The graduated-classes test does not use plan, so it stays as it is.

@@ -2,6 +2,8 @@
  * Tests for a class's study plan, its study contents, rating the class and the graduated-class
  * screens. plan starts LessonDetailPlan and returns once the notice text fills in or a toast
  * appears, so a failed load returns instead of timing out; callers then assert on that toast.
+ * Callers that need a working plan go through loaded, which fails on any such toast at once, so a
+ * broken load is reported where it happens and not as a missing text further on.
  * Backend state is arranged first through msg and App.own, and each entry is checked by the intent
  * it starts or the toast it shows.
  */
@@ -47,6 +49,18 @@
 		return p;
 	}
 
+	/**
+	 * plan for a class that must load. Fails with the load's toast when one appeared, so a broken
+	 * load is not mistaken for a wrong field. plan has just reset the toasts, so the count covers
+	 * this load alone.
+	 */
+	static LessonDetailPlan loaded(String clazzId, String title) {
+		LessonDetailPlan p = plan(clazzId, title);
+		assertEquals("plan for class " + clazzId + " showed " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
+		return p;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -58,7 +72,7 @@
 		// With section 1, unit 11 finished, the plan reports "学到：Lesson 1 单词练习" and a coin count
 		// of 1.
 		msg("nce4clazz/finishv", "clazz_id=1&section_id=1&su_id=11"); // one unit learnt
-		LessonDetailPlan p = plan("1", "21天新概念打卡班");
+		LessonDetailPlan p = loaded("1", "21天新概念打卡班");
 		assertEquals("开班通知", text(p, R.id.notice));
 		assertEquals("学到：Lesson 1 单词练习", text(p, R.id.study_info));
 		assertEquals("1", text(p, R.id.coin_number_tv));
@@ -96,21 +110,23 @@
 	@Test
 	public void planNeedsTheClassAndAClassTypeHidesItsGroupEntries() throws Exception {
 		String mobile = App.login();
-		plan("3", "暑期口语班");
-		// Class 3 fails to load until it is owned. After App.own it loads, with the answer and
-		// discussion entries gone.
+		LessonDetailPlan failed = plan("3", "暑期口语班");
+		// Class 3 fails to load until it is owned, and the failed plan keeps an empty notice. After
+		// App.own it loads, with the answer and discussion entries gone but its contents entry kept.
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(failed, R.id.notice));
 		App.own(mobile, "2", "3");
-		LessonDetailPlan p = plan("3", "暑期口语班");
+		LessonDetailPlan p = loaded("3", "暑期口语班");
 		assertEquals(View.GONE, p.findViewById(R.id.answer_rl).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.discuss_rl).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.list_rl).getVisibility());
 	}
 
 	@Test
 	public void studyContentsOpenEachItemByItsType() throws Exception {
 		App.login();
 		msg("nce4clazz/open", "clazz_id=1");
-		LessonDetailPlan p = plan("1", "21天新概念打卡班");
+		LessonDetailPlan p = loaded("1", "21天新概念打卡班");
 		p.findViewById(R.id.list_rl).performClick();
 		StudyContents s = App.follow(p);
 		waitShows(s, "第二周 Lesson 3");
@@ -136,7 +152,7 @@
 	@Test
 	public void studyContentsAreBlockedBeforeTheStartDate() throws Exception {
 		App.own(App.login(), "2", "3");
-		LessonDetailPlan p = plan("3", "暑期口语班");
+		LessonDetailPlan p = loaded("3", "暑期口语班");
 		p.findViewById(R.id.list_rl).performClick();
 		StudyContents s = App.follow(p);
 		waitShows(s, "问候 视频精讲");
@@ -152,7 +168,7 @@
 	public void rateAClass() throws Exception {
 		App.login();
 		msg("nce4clazz/open", "clazz_id=1");
-		LessonDetailPlan p = plan("1", "21天新概念打卡班");
+		LessonDetailPlan p = loaded("1", "21天新概念打卡班");
 		p.findViewById(R.id.share_tv).performClick();
 		LessonAssess a = App.follow(p);
 		a.findViewById(R.id.share_tv).performClick();
@@ -170,7 +186,47 @@
 		App.waitFor(a::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(msg("nce4clazz/comments", "clazz_id=1").contains(review));
-		assertEquals("修改评价", text(plan("1", "21天新概念打卡班"), R.id.share_tv));
+		assertEquals("修改评价", text(loaded("1", "21天新概念打卡班"), R.id.share_tv));
+	}
+
+	@Test
+	public void reratingAClassReplacesTheEarlierReview() throws Exception {
+		App.login();
+		msg("nce4clazz/open", "clazz_id=1");
+		String first = "第一次评价" + System.nanoTime();
+		LessonDetailPlan p = loaded("1", "21天新概念打卡班");
+		p.findViewById(R.id.share_tv).performClick();
+		LessonAssess a = App.follow(p);
+		EditText firstEt = a.findViewById(R.id.editor_et);
+		firstEt.setText(first);
+		a.findViewById(R.id.share_tv).performClick();
+		App.waitFor(a::isFinishing);
+
+		// Once rated, share_tv reads 修改评价 and opens LessonAssess again. The same rules hold
+		// there: an emptied editor is refused locally, and 101 characters come back as 评论失败
+		// and leave the first review in place.
+		p = loaded("1", "21天新概念打卡班");
+		assertEquals("修改评价", text(p, R.id.share_tv));
+		p.findViewById(R.id.share_tv).performClick();
+		LessonAssess again = App.follow(p);
+		EditText et = again.findViewById(R.id.editor_et);
+		et.setText("");
+		again.findViewById(R.id.share_tv).performClick();
+		assertEquals("您还没有输入", ShadowToast.getTextOfLatestToast());
+		et.setText("很".repeat(101));
+		again.findViewById(R.id.share_tv).performClick();
+		App.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(msg("nce4clazz/comments", "clazz_id=1").contains(first));
+
+		// A unique second text finishes the screen and takes the first one's place in the comments.
+		String second = "修改后的评价" + System.nanoTime();
+		et.setText(second);
+		again.findViewById(R.id.share_tv).performClick();
+		App.waitFor(again::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(msg("nce4clazz/comments", "clazz_id=1").contains(second));
+		assertFalse(msg("nce4clazz/comments", "clazz_id=1").contains(first));
+		assertEquals("修改评价", text(loaded("1", "21天新概念打卡班"), R.id.share_tv));
 	}
 
 	@Test
